On the add bank card form, the bank popup forgets what the user has already picked. Opening it again shows every row alike, so with a long list the user cannot check the current choice without closing the popup or searching for it. The screen also does nothing to keep the picked bank when the system re-creates it. We want the popup to mark the chosen bank in words beside its name and open with that row in view, and the choice to survive re-creation. The bank field itself, and what is submitted, must keep the plain bank name.

The popup row binding loads the logo, writes the bank name into the row and attaches a click listener. The listener copies the name into mBankTv and dismisses the popup. That copy is the whole memory of the choice: nothing in the activity records which bank was picked, and the binding never looks at mBankTv. A row for the current bank is therefore bound exactly like any other row.

The second half of the need has the same cause. onCreate only passes its Bundle to the superclass, and the activity writes nothing of its own into saved state. The platform restores typed text in an EditText that has an id, but a plain TextView such as mBankTv loses text set at run time unless it is told to freeze it. The layout probably does not do that, so after re-creation the user would find the typed fields filled and the bank gone.

I want one piece of state that both halves rest on, so I keep the picked name in a field, mChosenBank, which is null until a row is tapped. Reading the choice back out of mBankTv is tempting, since the text is already there. But that view may start with some prompt text, and saving a prompt as though it were a bank would be wrong. A separate field tells "nothing chosen" apart from any text the view happens to show.

I identify the bank by its name. The name is what the listener copies today and what the form carries onward, so it is the natural key. The bean may well have some identifier too, but I would have to check that, and the form would have no use for it. If two entries share a name, both get the mark and the popup goes to the first, which is honest given that the form cannot distinguish them either.

For the mark itself I append a short text, （已选）, to the name in the row. A tinted background would replace whatever background the row already has, and a tick icon would need a view in the row layout. Changing the typeface would force me to know the normal one in order to restore it on recycled rows. Text needs none of that, is read out by a screen reader, and suits an interface that is already in Chinese.

Recycling matters here. The same row view is reused for different banks, so the binding has to write the name on every pass, with or without the mark. It does so through a single setTvText call whose argument is chosen by isChosenBank, so an old mark cannot linger on a reused row.

The mark must never leak into the form. The click listener keeps using bean.getName(), not the text shown in the row, and hands it to chooseBank, which stores it and writes it to mBankTv. Tapping the marked row again therefore gives the plain name once more, and the popup still closes as it does now.

Take a delivered list of 甲银行, 乙银行 and 丙银行, and a user who taps the third. Today mBankTv reads 丙银行, and on reopening the three rows read 甲银行, 乙银行, 丙银行 with nothing to tell them apart. With the new behaviour mBankTv still reads 丙银行, findChosenBankPosition returns 2, the third row reads 丙银行（已选）, and the list is asked to bring position 2 into view.

Opening the popup needs a refresh as well as a scroll, because rows bound before the pick still show the old text. showChosenBankInPopup calls notifyDataSetChanged and then scrollToPosition, and the rl_bank branch calls it just before showAtLocation. I could notify only the two affected rows at the moment of the pick, but a restored choice has no previous row to update. A full refresh of a popup that is about to appear covers every route with one method.

To find the position I need the list, so getBankListSuccdess keeps a reference to what it hands to the adapter. I could ask the adapter for its data instead, but I would first have to confirm that BaseAdapter offers an accessor for it. The callback already holds the list, so keeping it is simpler. Before delivery the field is null, findChosenBankPosition returns RecyclerView.NO_POSITION, and no scroll is requested.

There is an ordering case around restoring. The list can arrive before or after the saved choice is put back, and the popup may already be open when it arrives. Calling showChosenBankInPopup after refreshData covers a late list, and calling it on opening covers a late restore. When nothing has been chosen, the extra refresh redraws the rows with their plain names and leaves the scroll position alone.

For saved state I override onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate would also be possible, but onRestoreInstanceState runs after onCreate has finished and after the views' own state is back, so mBankTv should be ready and nothing overwrites it afterwards. If the stored name is null I leave the field untouched, so whatever it shows initially stays. With 丙银行 stored, both mChosenBank and mBankTv become 丙银行 again.

One case I accept is a restored bank that is missing from a newly delivered list. The form keeps the user's choice, no row carries the mark, and there is no scroll. Clearing the field would discard input without explanation, and today's form does not compare the field with the list either. Two comments also need to follow the behaviour: the one in the binding that calls the row tap the only place the bank field is set, and the summary at the top. Both BankManagerActivity and MyWalletActivity open this screen with only its class, and nothing about how it is opened changes.

A test should pick a bank, reopen the popup and check that exactly that row carries the mark while mBankTv holds the bare name. It should then pick another bank and check that the mark moves. Re-creating the activity should preserve the name, with the list delivered both before and after the restore. Re-creating it with nothing picked should leave the bank field in its initial state. A list longer than the popup is tall is worth including, so that the scroll is really exercised.

@@ -1,9 +1,10 @@
 /*
  * Form for adding a bank card. initData requests the bank list and builds a popup whose
  * RecyclerView adapter is filled when getBankListSuccdess delivers the list. Picking a row in the
- * popup writes the bank name into mBankTv. The complete button passes the form fields, with a
- * fixed card type, to the presenter's addBankCard, and the success message is toasted before the
- * screen closes.
+ * popup writes the bank name into mBankTv. The popup marks the chosen bank and scrolls to it when
+ * it is opened again, and the choice is kept when the screen is re-created. The complete button
+ * passes the form fields, with a fixed card type, to the presenter's addBankCard, and the success
+ * message is toasted before the screen closes.
  */
 package com.alnelia.sflt.activity;
 
@@ -37,7 +38,20 @@
 public class AddBankCardActivity extends BaseMvpActivity<AddBankCardPresenter>
         implements AddBankCardView {
 
+    // Key under which the name of the chosen bank is saved while the screen is re-created.
+    private static final String STATE_CHOSEN_BANK = "chosen_bank";
+
+    // Follows the name of the chosen bank in its popup row. It is shown only there and never
+    // becomes part of the text in mBankTv.
+    private static final String CHOSEN_BANK_MARK = "（已选）";
+
     private ActivityAddBankCardBinding mBinding;
+
+    // Name of the bank picked in the popup, or null while none has been picked.
+    private String mChosenBank;
+
+    // The list last delivered to getBankListSuccdess, or null before the first delivery.
+    private List<BankTypeBean.BankListBean> mBankList;
 
     @Override
     public void onFailed(String info) {
@@ -69,6 +83,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBankTv is a plain TextView, which does not save its text by default.
+        outState.putString(STATE_CHOSEN_BANK, mChosenBank);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String chosenBank = savedInstanceState.getString(STATE_CHOSEN_BANK);
+        // Without a saved choice the bank field keeps whatever it shows initially.
+        if (chosenBank != null) {
+            chooseBank(chosenBank);
+        }
     }
 
     @Override
@@ -110,13 +141,14 @@
                 R.layout.item_bank_card_list) {
             @Override
             protected void bindData(BaseViewHolder holder, BankTypeBean.BankListBean bean, int position) {
-                // Each row shows the bank logo through Glide, plus the bank name. Tapping a row
-                // copies the name into mBankTv and closes the popup; this is the only place the
-                // shown code sets the bank field.
+                // Each row shows the bank logo through Glide, plus the bank name, which carries a
+                // mark if the bank is the chosen one. Tapping a row makes its bank the chosen one
+                // and closes the popup. The plain name is passed on, without the mark.
                 Glide.with(getContext()).load(bean.getLogo()).into((ImageView) holder.findViewById(R.id.bank_icon));
-                holder.setTvText(R.id.bank_name, bean.getName());
+                holder.setTvText(R.id.bank_name,
+                        isChosenBank(bean) ? bean.getName() + CHOSEN_BANK_MARK : bean.getName());
                 holder.findViewById(R.id.bank_relativeLayout).setOnClickListener((view) -> {
-                    mBankTv.setText(bean.getName());
+                    chooseBank(bean.getName());
                     myPopupWindow.dismiss();
                 });
             }
@@ -125,9 +157,47 @@
     }
     BaseAdapter<BankTypeBean.BankListBean> mAdapter;
 
+    // Remembers the bank and shows its name in the form. Used for a tap in the popup and for a
+    // choice restored from saved state.
+    private void chooseBank(String bankName) {
+        mChosenBank = bankName;
+        mBankTv.setText(bankName);
+    }
+
+    private boolean isChosenBank(BankTypeBean.BankListBean bean) {
+        return mChosenBank != null && mChosenBank.equals(bean.getName());
+    }
+
+    // Returns the row of the chosen bank, or NO_POSITION if no bank has been chosen, the list has
+    // not arrived yet, or the list does not contain the bank.
+    private int findChosenBankPosition() {
+        if (mChosenBank == null || mBankList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mBankList.size(); i++) {
+            if (isChosenBank(mBankList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Binds the rows again, so that the mark sits on the current choice, and brings that row into
+    // view.
+    private void showChosenBankInPopup() {
+        mAdapter.notifyDataSetChanged();
+        int position = findChosenBankPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            RecyclerView recyclerView = (RecyclerView) myPopupWindow.findViewById(R.id.bank_card_recycleView);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void onClicked(View view) {
         int id = view.getId();
         if (id == R.id.rl_bank) {
+            // Rows bound before the last pick still show the old mark.
+            showChosenBankInPopup();
             // mCompleteBtn serves as the anchor view that showAtLocation needs. The popup sits at
             // the bottom of the screen, centered horizontally.
             myPopupWindow.showAtLocation(mCompleteBtn, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
@@ -148,7 +218,10 @@
     @Override
     public void getBankListSuccdess(BankTypeBean bankTypeBean) {
         List<BankTypeBean.BankListBean> bankList = bankTypeBean.getBankList();
+        mBankList = bankList;
         mAdapter.refreshData(bankList);
+        // The popup may already be open, or a choice may have been restored before the list came.
+        showChosenBankInPopup();
     }
 
     @Override
